The receiver monitor test unregisters a listener from inside its own callback but never checks that it goes quiet, so a removal that does nothing would pass. Extend the test to show that removed listeners hear no further events, since apps rely on that to stop updates.

The one-shot listener in this test only calls offDlnaListener(oneShot) and keeps no trace of having run. What is checked is the other listener, which collects into events. That covers the claim in the comment that a self-removing listener keeps no later listener from its event, but says nothing about whether the removal works. If offDlnaListener did nothing, the one-shot would run on every event and call it again each time, and every assertion here could still hold.

I want the one-shot to record the type of each event it gets. The test already requires the first collected event to be STATUS_CHANGED and at least one PROGRESS to be present, so there is always a later event that a broken removal would let through. Take a run of STATUS_CHANGED, PROGRESS, ENDED. With a removal that does nothing, today's test accepts it; with the record in place the one-shot holds all three types and the comparison with a list of just STATUS_CHANGED fails. With a working removal it holds exactly that one entry. Comparing types rather than a bare count also catches a one-shot that misses the first event and hears a later one.

Removing a listener from inside its own call is the awkward case; the ordinary one is removing it from outside. I cover that too, with a listener registered and taken off again before dlnaPlay, which must end up with an empty list. Its removal happens while the one-shot is still registered, so it also pins down that taking off one id leaves the others alone: the one-shot and the collecting listener must still get their events.

I keep this in the existing test instead of writing a separate one, because the playback and the event sequence it needs are already here, and a second run would only repeat them. The checks belong right after the PROGRESS assertion, where it is established that later events did arrive. Nothing already asserted has to change.

@@ -236,9 +236,17 @@
     val events = mutableListOf<DlnaReceiverEvent>()
     // A one-shot listener that removes itself keeps no later listener from its event.
     var oneShot: Number = 0
+    val oneShotTypes = mutableListOf<String>()
     // oneShot holds the listener id returned by onDlnaReceiverEvent, so the listener can remove
     // itself from inside its own call.
-    oneShot = onDlnaReceiverEvent { offDlnaListener(oneShot) }
+    oneShot = onDlnaReceiverEvent {
+      oneShotTypes.add(it.type)
+      offDlnaListener(oneShot)
+    }
+    // A listener taken off before playback starts must hear nothing, and its removal must leave
+    // the other listeners in place.
+    val removedTypes = mutableListOf<String>()
+    offDlnaListener(onDlnaReceiverEvent { removedTypes.add(it.type) })
     onDlnaReceiverEvent { events.add(it) }
     call { dlnaPlay(DlnaPlayOptions(media = media, complete = it)) }
     // The monitor polls every 200 ms both while playing and while idle, and includes the volume in
@@ -253,6 +261,10 @@
     assertEquals("PLAYING", first.status.transportState)
     assertEquals(50, first.status.volume)
     assertTrue(events.any { it.type == "PROGRESS" })
+    // Events did follow the first one, so a one-shot listener that was still registered would have
+    // recorded more than STATUS_CHANGED.
+    assertEquals(listOf("STATUS_CHANGED"), oneShotTypes)
+    assertEquals(emptyList<String>(), removedTypes)
     val ended = events.first { it.type == "ENDED" }
     assertEquals("STOPPED", ended.status.transportState)
     assertEquals(true, ended.status.ended)
